On the gold-coin recharge screen the only ways to change the amount are single-step taps on "+" and "-" or typing. Amounts can go up to 10000, so going from a small value to a few hundred or thousand coins means dozens or hundreds of taps, or clearing and retyping the field. Holding a button gives no shortcut: it acts like one tap. A long press on "+" or "-" should move the amount by a larger step of 100. It should stop at 0 and 10000 and show the existing toasts at those limits. Normal taps stay as they are.

The screen keeps the recharge amount in one text field. `onClick` parses it into `rechargeNum` for every click. For the increase button it writes `rechargeNum + 1` back unless the value is already at least 10000, and in that case it shows the "over 10000" toast. For the decrease button it writes `rechargeNum - 1` while the value is above 0, and otherwise shows the "cannot be negative" toast. The text watcher does the rest of the bookkeeping. It strips leading zeros, puts "0" into an empty field, mirrors the text into `tvChargeNum`, and trims a fifth digit that pushes the value past 10000.

The gap is in how coarse the controls are. The upper bound is 10000, but the buttons only move in steps of one. A user who wants 500 coins starting from 0 has to tap 500 times or type the number. The two image buttons are registered only with `setOnClickListener(this)`, so they are not long-clickable. Android then treats a press-and-hold followed by release as an ordinary click, and holding "+" still adds exactly one. The buttons have no second gesture at all.

I want a long press on either button to apply a step of 100 in that direction. The tap keeps its current one-coin step. A long press is the natural second gesture on a stepper control. It needs no new views in the layout, and it fits the listener-interface style the activity already uses, where the activity itself implements `View.OnClickListener` and `PayView.OnSelectChangeListener`. Adding `View.OnLongClickListener` to that list and registering `this` on both image buttons keeps the wiring the same as now.

The other way the code suggests would be a second copy of the bounds logic inside a long-click handler. That would put the 10000 check and the two toasts in one more place. The decrease case's comment is explicit that "-" must never produce -1, and the increase case's comment says 10000 is the ceiling. I would rather have a single routine own those rules, `stepRechargeNum(int delta)`, and call it from both the tap and the long-press paths. The tap path calls it with 1 and -1. The long-press path calls it with `LONG_PRESS_STEP` and its negative.

The bounds behaviour needs a decision for a step larger than one. With a delta of 100, a value of 9950 would overshoot the cap, and a value of 40 would go below zero. Refusing the step outright would leave a user at 9950 unable to reach 10000 by long press, which feels arbitrary. So a step that would cross a bound stops at the bound: `Math.min(target, MAX_RECHARGE_NUM)` going up, `Math.max(target, 0)` going down. The toast only appears when the value is already sitting on the bound, which is the condition the single-step code uses today.

It matters that the refactor does not change tap behaviour. For delta 1 the helper shows the toast when `rechargeNum >= MAX_RECHARGE_NUM`. Otherwise it computes `rechargeNum + 1`, and because `rechargeNum` is then at most 9999 the clamp never applies. That matches the current `if (rechargeNum >= 10000)` branch exactly. For delta -1 the helper shows the toast when `rechargeNum <= 0` and otherwise writes `rechargeNum - 1`. That is the current `rechargeNum > 0` test with its branches swapped. The toast texts are copied unchanged.

Moving the parse into the helper lets `onClick` drop the `Integer.parseInt` at its top. The submit branch never used `rechargeNum`; it compares the raw string with "0". Submit therefore stops parsing the field, which changes nothing observable because the watcher keeps the field numeric and non-empty. The comment about parsing on every click becomes false and goes away. The comment on the increase case names the ceiling constant in place of the bare number.

I am introducing `MAX_RECHARGE_NUM = 10000` because the same ceiling now appears in the helper, twice, and in the watcher's `> 10000` test. If the ceiling lives in one place, the stepper and the typing path cannot drift apart. The toast string "对不起,充值超过10000,请联系客服" stays as literal text. It is user-facing copy, and I keep it character for character rather than building it from the constant. The watcher's comment about 1000 becoming 10001 is still accurate, since the constant's value is unchanged.

For `onLongClick` the return value matters. Returning true for the two stepper ids tells the framework the long press was consumed, so releasing the finger afterwards does not fire `onClick` and add an extra single step on top of the 100. For any other view it returns false. Only the two image buttons are registered, so the default branch is defensive, but it keeps the switch shaped like `onClick`'s.

Some examples. With the field at 250, a long press on "+" today ends as a tap and gives 251; afterwards it gives 350. With the field at 9950, a long press on "+" today gives 9951; afterwards it clamps to 10000 with no toast. A second long press at 10000 shows the "over 10000" toast and leaves the field alone, the same as a tap there does today. With the field at 40, a long press on "-" gives 0. Another long press at 0 shows the "cannot be negative" toast.

The watcher is not bypassed. `stepRechargeNum` writes through `etExchangeNum.setText`, so `afterTextChanged` still runs. It updates `tvChargeNum` and moves the cursor to the end. The values the helper produces never have leading zeros and never exceed the cap, so the watcher's trimming branches stay inert on this path, just as they are for taps.

Payment is not touched. `initProduct` still copies the field text into `mProduct.price`, and the 9000 handler still re-reads the field. A long press only changes what the field holds before submit, exactly as typing already can. The enable and disable logic around `btnSubmit` and `PayView` stays as it is.

Callers are unaffected. The activity is opened with `startActivityForResult` from the side menu and expects `RESULT_OK` on a successful recharge. That result path is unchanged, and no public name changes. Implementing one more listener interface adds a public `onLongClick` method, which nothing outside the class is expected to call.

A test should pin the tap behaviour at both bounds: "+" at 9999 and 10000, and "-" at 1 and 0. It should also cover the long-press cases above. That means 250 going to 350, 9950 clamping to 10000, a long press at 10000 producing only the toast, 40 clamping to 0, and the long press returning true so no extra single step follows it.

@@ -1,6 +1,7 @@
 /*
- * Gold-coin recharge screen where the user sets an integer amount with plus and minus buttons or
- * by typing, picks a payment method in PayView, and submits. Submitting copies the typed amount
+ * Gold-coin recharge screen where the user sets an integer amount with plus and minus buttons (a
+ * tap moves it by one, a long press by a larger step) or by typing, picks a payment method in
+ * PayView, and submits. Submitting copies the typed amount
  * into mProduct and starts an AlipayUtils payment that reports back through mHandler. A "9000"
  * result makes mHandler post the amount to the server, and convertCoin opens the success screen
  * when the reply code is positive. The text watcher keeps the field non-empty with no leading
@@ -31,7 +32,16 @@
 
 import java.util.HashMap;
 
-public class RechargeActivity extends BaseActivity implements View.OnClickListener, PayView.OnSelectChangeListener {
+public class RechargeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, PayView.OnSelectChangeListener {
+
+    /**
+     * 充值金币上限
+     */
+    private static final int MAX_RECHARGE_NUM = 10000;
+    /**
+     * 长按"+"/"-"时每次调整的金币数
+     */
+    private static final int LONG_PRESS_STEP = 100;
 
     private EditText etExchangeNum;
     private Button btnSubmit;
@@ -53,8 +63,12 @@
         payView = (PayView) findViewById(R.id.payView_recharge);
         payView.setOnSelectChangeListener(this);
 
-        findViewById(R.id.iv_recharge_increase).setOnClickListener(this);
-        findViewById(R.id.iv_recharge_decrease).setOnClickListener(this);
+        View ivIncrease = findViewById(R.id.iv_recharge_increase);
+        ivIncrease.setOnClickListener(this);
+        ivIncrease.setOnLongClickListener(this);
+        View ivDecrease = findViewById(R.id.iv_recharge_decrease);
+        ivDecrease.setOnClickListener(this);
+        ivDecrease.setOnLongClickListener(this);
 
     }
 
@@ -74,29 +88,18 @@
 
     @Override
     public void onClick(View v) {
-        // Parsed on every click, including submit, which relies on the watcher never leaving the
-        // field empty.
-        int rechargeNum = Integer.parseInt(etExchangeNum.getText().toString());
         switch (v.getId()) {
             case R.id.iv_recharge_increase://点击"+":当充值数value小于10000即增加value
 
-                // 10000 is the ceiling: at 9999 "+" gives 10000, and at 10000 it only shows the
-                // toast.
-                if (rechargeNum >= 10000) {
-                    showToast("对不起,充值超过10000,请联系客服");
-                } else {
-                    etExchangeNum.setText(rechargeNum + 1 + "");
-                }
+                // MAX_RECHARGE_NUM is the ceiling: at 9999 "+" gives 10000, and at 10000 it only
+                // shows the toast.
+                stepRechargeNum(1);
 
                 break;
             case R.id.iv_recharge_decrease://点击"-":当充值数value为0时提示不能为负
 
                 // At 0 the field stays 0 and the toast is shown, so "-" never produces -1.
-                if (rechargeNum > 0) {
-                    etExchangeNum.setText(rechargeNum - 1 + "");
-                } else {
-                    showToast("对不起,充值数目不能为负数");
-                }
+                stepRechargeNum(-1);
 
                 break;
             case R.id.btn_bottom:
@@ -120,6 +123,50 @@
         }
     }
 
+    /**
+     * 长按"+"/"-"：按LONG_PRESS_STEP调整充值数量
+     * Returning true consumes the long press, so releasing the button does not also fire onClick
+     * and add a single step on top of the larger one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_recharge_increase:
+                stepRechargeNum(LONG_PRESS_STEP);
+                return true;
+            case R.id.iv_recharge_decrease:
+                stepRechargeNum(-LONG_PRESS_STEP);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按步长调整充值数量，结果限制在0到MAX_RECHARGE_NUM之间
+     * A step that would cross a bound stops at that bound; a step made while already on the bound
+     * leaves the field unchanged and shows the same toast as the single-step buttons.
+     */
+    private void stepRechargeNum(int delta) {
+        // Relies on the watcher never leaving the field empty.
+        int rechargeNum = Integer.parseInt(etExchangeNum.getText().toString());
+        int target = rechargeNum + delta;
+        if (delta > 0) {
+            if (rechargeNum >= MAX_RECHARGE_NUM) {
+                showToast("对不起,充值超过10000,请联系客服");
+                return;
+            }
+            target = Math.min(target, MAX_RECHARGE_NUM);
+        } else if (delta < 0) {
+            if (rechargeNum <= 0) {
+                showToast("对不起,充值数目不能为负数");
+                return;
+            }
+            target = Math.max(target, 0);
+        }
+        etExchangeNum.setText(target + "");
+    }
+
     @Override
     public void onSelect(PayView.Which which, boolean isChecked) {
         // Only a checked Alipay option enables submit; unchecking it or choosing any other option
@@ -155,7 +202,7 @@
             etExchangeNum.setSelection(s.length());
             // Typing a digit onto 1000 to get 10001 exceeds the cap with five characters, so the
             // last digit is removed, leaving 1000.
-            if (Integer.parseInt(s.toString()) > 10000 && (s.length()) > 4) {
+            if (Integer.parseInt(s.toString()) > MAX_RECHARGE_NUM && (s.length()) > 4) {
                 s.delete(s.length() - 1, s.length());
                 showToast("对不起,充值超过10000,请联系客服");
             }
